The inventory loader only returns one row per lookup. An item can have several pricing rows and, within a godown, several batches. Yet getInventory by item id, or by item code and godown, hands back a single record, and the caller cannot see the rest. Screens that need a batch must already know the batch number before they can look it up. I want the loader to also return every matching stock row for an item, optionally limited to one godown, and the distinct batch numbers an item has in a godown. Existing single-row lookups must behave exactly as before.

Every public lookup in this loader that returns a ViewInventory follows the same path. It puts a fresh DbLoader into the shared loader field, calls loadModel, and returns the inventory field. loadModel builds a Result over the result set and keeps only what Result.getModel gives back. That is one model, however many rows the query matched.

The comments already admit that several rows can match. getInventory(long invId) orders by PRICING_ID DESC because "an item can have several pricing rows". getInventory(String itemCode, long godownId) says that without a batch number "any batch of the item in that godown can match". So the data model has one item mapping to many stock, pricing and batch rows. The loader only ever exposes one of them.

The file already holds half of what a multi-row lookup needs. There is a private getList method that runs the query in loader, calls result.getList() and stores the rows in invList. Nothing calls it, and no public method returns invList. The pieces for a list lookup are there but not wired up.

Callers show why this matters. A point-of-sale entry part calls getInventory(itemId, godownId, batch), so the batch has to be known before the lookup. Other screens call getInventory(code, 1L) and take the item id from whatever single row comes back. A screen that wants to offer the user a choice of batch, or show all pricing rows of an item, has nothing in the loader to call.

I add three list lookups, all following the existing pattern. Each builds a DbLoader, stores it in loader, calls getList, and returns invList.

getInventoryList(long invId) runs the same query as getInventory(long invId), including ORDER BY PRICING_ID DESC. It therefore returns all the rows that the single lookup reduces to one model, in the same order.

getInventoryList(long invId, long godownId) and getInventoryList(String itemCode, long godownId) narrow to one godown. They order by BATCH_NO and then PRICING_ID DESC, so the batches come out grouped and stable.

The string overload mirrors the existing getInventory(String itemCode, long godownId), because callers work with item codes as much as ids.

The return type is List<ViewInventory>, not the ArrayList that the field is declared as. The field is package-private, and the return type is what callers bind to. A List keeps them from depending on the concrete class, matching how getNameList returns List<String>.

For batch numbers alone I add getBatchList(long invId, long godownId), returning List<String>. Pulling whole ViewInventory rows just to read BATCH_NO would work. But a batch selector only needs the names, and VIEW_INVENTORY probably repeats a batch once per pricing row. So the query is SELECT DISTINCT BATCH_NO ... ORDER BY BATCH_NO.

This follows getNameList rather than loadModel. It uses a local DbLoader, reads the column in a while (rs.next()) loop, and prints the SQLException the same way, with its own message. I collect into a local list rather than another shared field, so the lambda captures an effectively final variable. A null BATCH_NO is skipped, because a null entry in a list of names is useless to a selector and would only need special casing downstream.

I considered changing getInventory(String itemCode, long godownId) itself to return a list. Two screens call that method and read a single ViewInventory from it, so its return type has to stay. The same goes for getInventory(long invId), which two screens use just to read getItemName. The list lookups are new overloads under a distinct name. None of the current lookups changes its query, binding or return value.

One thing in getList needs care. Like inventory, invList is an instance field, and getList only assigns it inside the OnLoad callback. If the load never reaches the callback, a second list lookup on the same instance would return the rows of the first. getNameList avoids this by creating a new list before loading. I do the same by setting invList to a new ArrayList at the start of getList. A lookup that loads nothing then returns an empty list rather than stale rows. This is safe because getList had no callers, so nothing depends on the old behaviour. I leave loadModel and the inventory field alone, since existing behaviour there must not shift.

Comments need to stay true. The class header says "most lookups" go through loadModel and that getNameList uses a local DbLoader. It now also says that the list lookups go through getList into invList, and that getBatchList uses a local DbLoader too. getList's Javadoc gains the fact that it starts from an empty list. The invList field gets a comment on what it holds. The Javadoc on getInventory(String itemCode, long godownId) points to the list overload for when all batches are wanted.

Take an item with invId 5 that has two pricing rows, PRICING_ID 11 and 12, both in godown 1. Today getInventory(5) returns a single ViewInventory built by Result.getModel from the rows ordered 12 then 11. The row with PRICING_ID 11 can only be reached by knowing that id and calling getInventoryByPriceId(11). With the new lookups, getInventory(5) returns the same single model as before. getInventoryList(5) returns both rows, PRICING_ID 12 first and 11 second.

Now say item code "PA01" has batches B2 and B1 in godown 1, and B1 has two pricing rows. getInventory("PA01", 1L) still returns one of them, as now. getInventoryList("PA01", 1L) returns three rows: the two B1 rows, higher PRICING_ID first, then the B2 row. getBatchList on that item's id with godown 1 returns ["B1", "B2"].

When nothing matches, result.getList() probably yields an empty list. Either way, the reset in getList means the caller gets an empty list, not null and not a previous result. getBatchList likewise returns an empty list for no rows or for a failed query.

A test should pin down several things. getInventoryList(invId) returns every VIEW_INVENTORY row for the id in descending PRICING_ID order. The godown overloads exclude rows from other godowns and order by batch. getBatchList returns each batch once, sorted, without nulls. Two successive list lookups on one InventoryLoader instance do not leak rows from the first into the second. It should also confirm that getInventory, getInventoryByStockId and the exists checks return what they return today.

@@ -2,7 +2,9 @@
  * Loads single inventory records and name checks from VIEW_INVENTORY and INVENTORY_MASTER. Most
  * lookups store a new DbLoader in the shared loader field and call loadModel. The loadModel
  * callback builds one ViewInventory from the result set into the inventory field, which the caller
- * then returns. getInvMaster uses a local DbModel, and getNameList uses a local DbLoader. Because
+ * then returns. The getInventoryList lookups also store a DbLoader in loader, but call getList,
+ * which collects every matching row into invList. getInvMaster uses a local DbModel, and
+ * getNameList and getBatchList use a local DbLoader. Because
  * inventory is an instance field, each lookup returns whatever loadModel last assigned, and all
  * calls on one instance share it.
  */
@@ -50,6 +52,21 @@
 
     } 
      
+    /**
+     * Returns every VIEW_INVENTORY row of the item with the highest PRICING_ID first, the same
+     * rows that getInventory(long) reduces to a single model. Returns an empty list when nothing
+     * matches.
+     */
+    public List<ViewInventory> getInventoryList(long invId) {
+
+        loader = new DbLoader()
+                .setQuery("SELECT * FROM VIEW_INVENTORY WHERE INV_ID = ? ORDER BY PRICING_ID DESC ")
+                .bindParam(1, invId);
+        getList();
+        return invList;
+
+    }
+
     public ViewInventory getInventoryByStockId(long stockId) {
         loader = new DbLoader()
                 .setQuery("SELECT * FROM VIEW_INVENTORY WHERE ID = ?")
@@ -84,6 +101,21 @@
 
     }
 
+    /**
+     * Returns every row of the item in one godown, all batches included, ordered by BATCH_NO and
+     * then by the highest PRICING_ID first.
+     */
+    public List<ViewInventory> getInventoryList(long invId, long godownId) {
+
+        loader = new DbLoader()
+                .setQuery("SELECT * FROM VIEW_INVENTORY WHERE INV_ID = ? AND GODOWN_ID = ? ORDER BY BATCH_NO, PRICING_ID DESC ")
+                .bindParam(1, invId)
+                .bindParam(2, godownId);
+        getList();
+        return invList;
+
+    }
+
     public ViewInventory getInventory(String itemCode, long godownId, String batchNo) {
 
         loader = new DbLoader()
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Without a batch number, any batch of the item in that godown can match.
+     * Without a batch number, any batch of the item in that godown can match, and only one model
+     * is returned. getInventoryList(String, long) returns all of them.
      */
     public ViewInventory getInventory(String itemCode, long godownId) {
 
@@ -107,6 +140,53 @@
                 .bindParam(2, godownId);
         loadModel();
         return inventory;
+
+    }
+
+    /**
+     * Same match as getInventory(String, long), but returns every row of the item code in that
+     * godown, ordered by BATCH_NO and then by the highest PRICING_ID first.
+     */
+    public List<ViewInventory> getInventoryList(String itemCode, long godownId) {
+
+        loader = new DbLoader()
+                .setQuery("SELECT * FROM VIEW_INVENTORY WHERE ITEM_CODE = ? AND GODOWN_ID = ? ORDER BY BATCH_NO, PRICING_ID DESC ")
+                .bindParam(1, itemCode)
+                .bindParam(2, godownId);
+        getList();
+        return invList;
+
+    }
+
+    /**
+     * Lists the distinct batch numbers the item has in one godown, sorted, so a caller can offer
+     * them before looking up a single batch with getInventory(long, long, String). Rows without a
+     * batch number are skipped. Each call builds its own list.
+     */
+    public List<String> getBatchList(long invId, long godownId) {
+        String query = "SELECT DISTINCT BATCH_NO FROM VIEW_INVENTORY WHERE INV_ID = ? AND GODOWN_ID = ? ORDER BY BATCH_NO ";
+        final List<String> batchList = new ArrayList<>();
+
+        DbLoader db = new DbLoader();
+
+        db.setQuery(query);
+        db.bindParam(1, invId);
+        db.bindParam(2, godownId);
+
+        db.load(rs -> {
+            try {
+                while (rs.next()) {
+                    String batch = rs.getString("BATCH_NO");
+                    if (batch != null) {
+                        batchList.add(batch);
+                    }
+                }
+            } catch (SQLException ex) {
+                System.out.println("Error in loading batch numbers :: " + ex.toString());
+            }
+        });
+
+        return batchList;
 
     }
 
@@ -192,9 +272,12 @@
 
     /**
      * Follows the same pattern as loadModel, but builds the full list with getList and assigns it
-     * to invList.
+     * to invList. invList starts each call as a new empty list, so a load that yields nothing
+     * never returns the rows of an earlier list lookup.
      */
     private void getList() {
+
+        invList = new ArrayList<>();
 
         loader.load(new OnLoad() {
 
@@ -214,6 +297,9 @@
      * than null.
      */
     ViewInventory inventory = new ViewInventory();
+    /**
+     * Holds the rows of the last getInventoryList lookup on this instance.
+     */
     ArrayList<ViewInventory> invList = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
 
